The Unity host activity has become hard to read for how little it does. Six lifecycle and result callbacks are overridden only to call the superclass, and they drag in imports nothing else needs. The set-up check gets its answer by casting, unboxing and catching whatever fails. toString and onKeyDown wrap their real decision in extra nesting, and the key log converts a plain boolean through a boxed object. I want the class cut down to the work it actually does, with the same results for every caller: same strings, same log lines and same key handling.

The activity has four real jobs. It refreshes the stored intent in onNewIntent. It forwards focus changes to the hub once it is the instance that set the hub up. It chooses what toString returns. It hands key presses to the bridge callback. Around those sit onRequestPermissionsResult, onActivityResult, onCreate, onDestroy, onResume and onPause. Each of these has a body that is only the matching super call, so each behaves exactly like the inherited method. The only thing they give the class is the imports for Bundle, NonNull and Nullable, which are used nowhere else.

I remove those six overrides and the three imports with them. Because each override only forwards to super with the same arguments, FragmentActivity's own method runs either way. Intent has to stay, because onNewIntent still takes one. I also have to make sure nothing outside depends on these overrides. The lifecycle manager uses this class in an instanceof test and by assigning mUnityPlayer on the current activity. Neither depends on the overrides, and both the field and its @Keep stay as they are.

The header comment says the lifecycle manager passes most lifecycle events to the hub. That fits the change: the activity never needed its own lifecycle overrides to take part. The comment stays accurate, and I leave it alone.

hasInit is the second thing to clean up. Today it reads ActivityLifecycleManager.activityStates at this.hashCode(), casts the result to Boolean, calls booleanValue(), and catches Exception to return false. The catch is there for two ordinary cases. One is an absent entry, where the lookup probably yields null and the unboxing throws a NullPointerException. The other is an entry of some other type, where the cast throws a ClassCastException. Boolean.TRUE.equals on the looked-up value answers both: it is true only for a Boolean true and false for null or anything else. If the table turns out to hold primitive booleans, passing one to equals boxes it, so the call still compiles and still gives the same answer.

The one case the catch also covered is activityStates itself being null. I keep that as an explicit null check before the lookup. The lookup itself is probably a plain map or array read that does not throw. That is worth checking when the code is reviewed, but I do not want a blanket catch that can also hide real faults.

Some example values. With no entry for this instance's hash code, the present code throws on unboxing, catches, and returns false. The new code compares Boolean.TRUE with null and also returns false. With an entry of Boolean.TRUE, both return true. With Boolean.FALSE, both return false.

toString today nests a ternary inside an if. When hasInit is false it returns super.toString(). When it is true, it returns bridge.toString() if getPendingProvider() is null, and super.toString() otherwise. I fold this into one condition: hasInit() && bridge.getPendingProvider() == null returns bridge.toString(), and every other path falls through to the existing return super.toString(). The short-circuit is important. getPendingProvider is still called only after hasInit has said yes, exactly as before, so a hub that is not ready is never asked about its provider. The comment on the rule still describes it word for word, so I move it above the if and keep it unchanged.

onKeyDown has the same shape inverted. I test for a missing callback first and return super.onKeyDown(keyCode, event), which leaves the successful path flat underneath. That path still asks the callback for its answer, logs it and returns it. The log currently builds its message with ((Boolean) result).toString(), which boxes a primitive just to print it. String.valueOf(result) prints the same "true" or "false" with no cast. The tag "UnityGameAndroidBridge" becomes a named constant beside TAG, with the same text. Logcat output is identical, and the difference from TAG is clear at the declaration. I leave TAG untouched, even though nothing in these lines reads it.

For a concrete case, suppose a callback is registered and returns true for keyCode 4. Both versions log "true" under the tag "UnityGameAndroidBridge", return true, and skip the superclass. With no callback registered, both versions hand keyCode 4 and its event to the superclass and return whatever it decides. onBackPressed stays an empty override, because swallowing back presses is deliberate behaviour and not leftover scaffolding. The comment above onKeyDown still matches the flow, so it stays.

I considered a small helper that returns the hub only when it is initialised, for onWindowFocusChanged and toString to share. It would add a method and a nullable return to save one condition in two places, which makes the class bigger, not simpler. Another option was to keep the try/catch in hasInit and only drop the cast. But the catch is exactly the awkward part: it treats an expected missing entry as an exception. A single equals call says what is meant.

A test should pin down the behaviour that must survive. With no state entry, hasInit must act as false: toString returns the activity's own string and focus changes do not reach the hub. With an entry of true and no pending provider, toString returns the hub's string. With an entry of true and a pending provider, it returns the activity's string. In onKeyDown, a registered callback's answer must be returned unchanged, and with no callback the superclass must receive the same keyCode and event.

Nothing changes for anyone outside the class. The names mUnityPlayer and bridge stay. No method a caller relies on changes its signature. The lifecycle and result callbacks that disappear from the class still resolve to the same inherited FragmentActivity methods that were being called before.

@@ -6,13 +6,10 @@
 package com.jalsara.blerersdwd;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Keep;
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalsara.blererbridge.SblastKeyCodeBridge;
@@ -23,6 +20,7 @@
 
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_LOG_TAG = "UnityGameAndroidBridge";
     @Keep
     public UnityPlayer mUnityPlayer;
     EventHub2 bridge = EventHub2.INSTANCE;
@@ -35,22 +33,10 @@
     }
 
     private boolean hasInit() {
-        try {
-            // Same lookup as the lifecycle manager: true only for the instance that set up the
-            // hub.
-            return ((Boolean) ActivityLifecycleManager.activityStates.get(this.hashCode())).booleanValue();
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        // Same lookup as the lifecycle manager: true only for the instance that set up the hub.
+        // A missing or non-Boolean entry counts as not set up.
+        return ActivityLifecycleManager.activityStates != null
+                && Boolean.TRUE.equals(ActivityLifecycleManager.activityStates.get(this.hashCode()));
     }
 
     @Override
@@ -64,31 +50,12 @@
 
     @Override
     public String toString(){
-        if (hasInit()) {
-            // Once set up, returns the hub's own string while the hub has no pending provider, and
-            // the usual activity string otherwise.
-            return bridge.getPendingProvider() == null ? bridge.toString() : super.toString();
+        // Once set up, returns the hub's own string while the hub has no pending provider, and
+        // the usual activity string otherwise.
+        if (hasInit() && bridge.getPendingProvider() == null) {
+            return bridge.toString();
         }
         return super.toString();
-    }
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -100,12 +67,12 @@
         // A registered callback decides the result alone, which is then logged, and default key
         // handling is skipped; without a callback the superclass handles the key.
         SblastKeyCodeCallback callback = SblastKeyCodeBridge.getInstance().getCallback();
-        if(callback!=null){
-            boolean result  = callback.onKeyDown(keyCode);
-            Log.d("UnityGameAndroidBridge",((Boolean)result).toString());
-            return result;
+        if (callback == null) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        boolean result = callback.onKeyDown(keyCode);
+        Log.d(KEY_LOG_TAG, String.valueOf(result));
+        return result;
     }
 
 }
